Tapping a product's reminder button disables it straight away, and each of the three outcomes (cancel, set succeeded, set refused) re-enables it separately. If any step throws first, for instance the reminder helper, the clock request or a missing product, the outer catch swallows the error and the button stays disabled. The user can then never retry on that item. The three outcomes also repeat the same closing steps, which invites drift. The button should always come back enabled once a tap is handled. The closing work should live in one place, and nothing else visible should change.

Right now onClick disables the view first, captures the reminded flag, the product and the page source, and posts the tracking event in its own try block. It then branches. When the item is already reminded it calls showSetRemind, which clears owner.reminded, and then asks MiaoShaHelper.setOrCancelReminder to cancel. Otherwise it asks the helper to set a reminder and calls showAlreadyRemind or showSetRemind depending on the answer. Every branch has its own copy of the same steps: v.setEnabled(true), MyConcernFragment.needRefresh = true, and MiaoShaHelper.sendClockRequest with owner.reminded.

The fault is where the re-enable sits. It is the first of those closing steps, so it only runs when everything before it in that branch returned normally. The whole body is wrapped in a catch of Exception that does nothing. If the helper throws, control jumps to that catch with the button still disabled. Nothing in this listener enables it again. The item's reminder button is then dead until the view is rebound, and the user has no way to retry. Swallowing the exception is an existing choice I keep. The permanent side effect it leaves behind is the real bug.

Here is one concrete case. The item is reminded and owner.product is null. The tracking block fails on getSourceValue() and quietly moves on. showSetRemind flips the button to the set state. The helper is called with a null product, and if it tolerates that, product.getSpuId() throws before the clock request. Today v.setEnabled(true) has already run in that branch, but in the set branch the order is helper first, re-enable after. So a throwing helper there leaves the button greyed out showing "set", with reminded false. With the new code the same inputs end with the button enabled, still in the set state, ready for another tap.

I move the re-enable into a finally block on the outer try. That covers every path out of the handler, including a throw from the tracking extraction or from the closing steps themselves. The view passed to onClick is never null, so the finally itself cannot fail there. I considered adding v.setEnabled(true) to the catch as well as keeping it in each branch. That would leave four copies of one line. It would also still miss a throw from inside the finally-free normal path, should one of the later calls be reordered. One finally is simpler and can't be forgotten in a future fourth outcome.

The remaining shared tail is the refresh mark and the clock request with owner.reminded. It becomes a small private settle method taking the product. Each outcome calls it at the point where it used to run those two statements. It reads owner.reminded at call time, so the values stay what they are today: false after a cancel, true after a successful set, false after a refusal. The tracking post moves into its own method as well. It gets the captured product and the captured reminded flag, so the _0 and _1 suffix still reflects the state at the moment of the tap. The product passed in is the same reference the old code read through owner.product.

The order of side effects stays as it was, with one exception: the button now becomes enabled last rather than first. In the success branch the toast event is still posted before the refresh mark and the clock request. In the refusal branch the error report still comes after the clock request. Everything runs synchronously in one click callback on the UI thread, so re-enabling a few statements later makes no difference a user could notice. The helper still sees the view disabled while it runs, exactly as before.

Some details need care. I deliberately do not call settle from the failure path. If the helper throws, I have no reliable reminded value to report. Sending a clock request or flagging the concern list for refresh on a half-finished toggle would be a guess. The button only gets re-enabled. Two comments need mending. The cancel branch comment says sendClockRequest below receives false; it now has to refer to the request sent by settle. The class header says each outcome re-enables the button, and that is no longer true. The refusal branch comment about the clock request still being sent with reminded false stays accurate, because settle sends it.

Nothing else in the program has to change. ProductItemView keeps constructing the listener with itself, the constructor and the owner field are untouched, and the new methods are private. No event name, tracking link format or argument to the clock request changes, so anything consuming those sees identical data.

A test should pin down three things. First, after a tap where setOrCancelReminder throws, in either branch, the view is enabled again and needRefresh and sendClockRequest were not touched. Second, for each normal outcome, needRefresh ends true and sendClockRequest receives false for cancel, true for a successful set and false for a refusal. Only the success case posts the toast event, and only the refusal case reports. Third, the tracking link ends in _1 when the tap started from a reminded item and _0 otherwise.

@@ -2,8 +2,9 @@
  * Toggles a product's reminder when its reminder button is tapped. It disables the button, posts a
  * tracking event, then either cancels the current reminder or tries to set one through
  * MiaoShaHelper. The owning ProductItemView's button and reminded flag are updated to match. Each
- * of the three outcomes re-enables the button, marks MyConcernFragment for refresh and sends a
- * clock request with the new reminded value.
+ * of the three outcomes marks MyConcernFragment for refresh and sends a clock request with the new
+ * reminded value. The button is re-enabled once the tap has been handled, even when a step fails
+ * part way, so the user can always try again.
  */
 package com.jd.lib.jdmiaosha.view.product;
 
@@ -34,41 +35,25 @@
             Product product = owner.product;
             String postPageSource = owner.pageSource;
 
-            try {
-                MiaoShaEvent miaoShaEvent = new MiaoShaEvent("MIAOSHA_PP_MTA_PRODUCT_TIXING_CLICK");
-                // The suffix is _0 when this tap sets a reminder and _1 when it cancels one.
-                final String suffix = !postRemind ? "_0" : "_1";
-                miaoShaEvent.setLink(owner.product.getSourceValue() + suffix);
-                EventBus.getDefault().post(miaoShaEvent);
-            } catch (Exception r) {
-            }
+            trackClick(product, postRemind);
 
             if (owner.reminded) {// 预约--->>取消
-                // showSetRemind runs first and clears reminded, so setOrCancelReminder and
-                // sendClockRequest below both receive false, which requests cancelling.
+                // showSetRemind runs first and clears reminded, so setOrCancelReminder and the
+                // clock request sent by settle both receive false, which requests cancelling.
                 owner.showSetRemind();
                 MiaoShaHelper.setOrCancelReminder(owner.activity, owner.reminded, v, product, postPageSource);
-                v.setEnabled(true);
-                // 标记状态 MyConcernFragment 需要刷新数据
-                MyConcernFragment.needRefresh = true;
-                MiaoShaHelper.sendClockRequest(product.getSpuId(), owner.reminded, false);
+                settle(product);
             } else {// 取消--->>预约
                 // Passes true to request a reminder; the button switches to the reminded state
                 // only when the helper returns true.
                 if (MiaoShaHelper.setOrCancelReminder(owner.activity, !owner.reminded, v, product, postPageSource)) {// 预约成功
                     owner.showAlreadyRemind();
-                    v.setEnabled(true);
                     EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_PP_TOAST"));
-                    // 标记状态 MyConcernFragment 需要刷新数据
-                    MyConcernFragment.needRefresh = true;
-                    MiaoShaHelper.sendClockRequest(product.getSpuId(), owner.reminded, false);
+                    settle(product);
                 } else {// 预约失败
                     owner.showSetRemind();
-                    v.setEnabled(true);
-                    // 标记状态 MyConcernFragment 需要刷新数据
-                    MyConcernFragment.needRefresh = true;
                     // On refusal the clock request is still sent, with reminded false.
-                    MiaoShaHelper.sendClockRequest(product.getSpuId(), owner.reminded, false);
+                    settle(product);
 
                     try {
                         ExceptionReporter.reportMiaoshaRemindErr("miaosha704+");
@@ -77,6 +62,31 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Re-enabled here rather than in each outcome, so a step that throws part way still
+            // leaves the button usable for another tap.
+            v.setEnabled(true);
         }
     }
+
+    private void trackClick(Product product, boolean wasReminded) {
+        try {
+            MiaoShaEvent miaoShaEvent = new MiaoShaEvent("MIAOSHA_PP_MTA_PRODUCT_TIXING_CLICK");
+            // The suffix is _0 when this tap sets a reminder and _1 when it cancels one.
+            final String suffix = !wasReminded ? "_0" : "_1";
+            miaoShaEvent.setLink(product.getSourceValue() + suffix);
+            EventBus.getDefault().post(miaoShaEvent);
+        } catch (Exception r) {
+        }
+    }
+
+    /**
+     * Closes a completed outcome: marks MyConcernFragment for refresh and sends the clock request
+     * with the reminded value the outcome left behind.
+     */
+    private void settle(Product product) {
+        // 标记状态 MyConcernFragment 需要刷新数据
+        MyConcernFragment.needRefresh = true;
+        MiaoShaHelper.sendClockRequest(product.getSpuId(), owner.reminded, false);
+    }
 }
